The TCP destination configuration takes any port number and gives no help in telling whether the value is usable. The schema says the port is a positive integer, but neither the setter nor unmarshalling without validation enforces that. Code that reads the port converts the BigInteger to an int directly, so zero, negative values, numbers above 65535, and huge values that wrap around on conversion all pass through unnoticed. The configuration class should be able to report whether its port is a real TCP port (1 to 65535) and hand out a checked int.

The class holds two JAXB-bound fields, identifier and port, with field access. The port is a BigInteger marked with the schema type positiveInteger. The comments on the field and in setPort already say that nothing checks this. setPort takes any BigInteger, including null. Unmarshalling without schema validation does not check it either, because with FIELD access the setter is not called. So the object can hold zero, a negative number, or any size of number.

The destination handler reads the value with destinCfg.getPort().intValue() and passes the result on as the port of the runtime destination. BigInteger.intValue keeps only the low 32 bits, so that conversion never fails. A configured port of 70000 arrives as 70000, which is a valid int but not a TCP port. A port of 4294967376 (2^32 + 80) arrives as 80, silently pointing at a different port from the one written in the configuration. A port of -5 arrives as -5. None of these is flagged at the point where the configuration is read. The failure shows up later, if at all, when something tries to open the socket.

I want the configuration class to know what a usable TCP port is and to say so. The range is fixed by the protocol: 1 to 65535 inclusive. The schema's positiveInteger already excludes zero and negatives, so the lower bound of 1 fits the schema. The upper bound is what the schema leaves out. I will define these bounds as public static final int constants, MIN_TCP_PORT and MAX_TCP_PORT, so other code can refer to them rather than repeating the literals. They are static, so JAXB's field access ignores them and Java serialization does not store them. The stored form of the class therefore stays the same and serialVersionUID 12343L stays valid.

The check comes in three parts. A static isValidTcpPort(BigInteger) lets a caller test a value before calling setPort; the handler that builds a configuration from a runtime destination is the natural user. It returns false for null, and otherwise compares against the two bounds with compareTo, so huge values are judged correctly and never truncated first. An instance method isPortValid applies the same test to the object's own port. A getPortNumber method returns the port as an int when it is valid and throws IllegalStateException when it is not set or out of range. The exception message includes the current value, so a bad configuration is easy to find.

I considered putting the range check into setPort and making it throw. That would change what callers get today. Any code that now stores an out-of-range or null port, including the path that clears the port by passing null, would start failing. Unmarshalling would not be covered anyway, because with FIELD access JAXB writes the field directly. A check inside the setter would therefore protect only half of the ways a value gets in. Queries that can be asked after the object is filled cover both paths and change no existing behaviour.

I also considered changing getPort to return an int. That would break the handler's getPort().intValue() call. getPort stays as it is. getPortNumber sits beside it as the checked alternative. I chose a separate name rather than an overload because Java cannot overload on return type alone.

For the examples, take a port of 70000. Today getPort() returns BigInteger 70000 and intValue gives 70000, with no warning. With the new methods, isPortValid returns false because 70000 compares greater than 65535, and getPortNumber throws IllegalStateException with a message ending in 70000. Take 4294967376. Today intValue quietly yields 80. Under the new lines isPortValid is false and getPortNumber throws, because the comparison is made on the BigInteger before any narrowing. A port of 8080 gives true from isPortValid and 8080 from getPortNumber, exactly what intValue gives today.

The edge cases are the bounds and null. 1 and 65535 must both be accepted and 0 and 65536 both rejected, since the comparisons are >= against MIN_TCP_PORT and <= against MAX_TCP_PORT. A null port, whether never set or cleared through setPort(null), makes isPortValid return false and getPortNumber throw, while isSetPort keeps its current meaning. Negative values fail the lower bound. Once a value has passed the check, the narrowing in getPortNumber is safe, because everything up to 65535 fits in an int.

The comments have to follow. The field comment says nothing checks the positiveInteger constraint. That stays true for setting and unmarshalling, but it should now point readers to isPortValid and getPortNumber as the way to check before use. The comment in setPort says there is no range check there. That is still true, and I will add that isValidTcpPort lets a caller check a value first. The class Javadoc gets a short paragraph explaining that the port range is not enforced on set and how to query it. That is a contract a caller of this class should know.

Nothing else in the class needs to change. The identifier handling, the propOrder, the XML annotations and isSetPort stay exactly as they are. The only import is java.math.BigInteger, which is already present. The handler's lines, tcpDestin.setPort(destinCfg.getPort().intValue()) and tcpDestinCfg.setPort(BigInteger.valueOf(tcpDestin.getPort())), still compile and behave identically. Moving the handler over to getPortNumber would be a separate step in that file.

A test should pin down the bounds. isValidTcpPort should be true for 1, 65535 and a common value like 8080, and false for null, 0, -1, 65536 and 4294967376. isPortValid should agree with it for an object's set port and be false for a fresh object. getPortNumber should return the int for valid ports. It should throw IllegalStateException for a fresh object, after setPort(null), and for 4294967376, which shows that the wrap to 80 no longer slips through. A round trip through Java serialization should still read back an instance stored under the unchanged serialVersionUID, confirming the new statics add no stored state.

I will keep the new members in the file's Javadoc style, with the same @return and @param layout the generated accessors use. The constants sit next to serialVersionUID with a short comment on why they are not bound.

@@ -29,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The port is not range checked when it is set or unmarshalled. Use {@link #isPortValid()}
+ * or {@link #getPortNumber()} to check it against the TCP port range
+ * ({@link #MIN_TCP_PORT} to {@link #MAX_TCP_PORT}) before it is used.
+ * 
  * <p>This class is a JAXB-compliant Java class type which binds the xmlschema to Java class
  * elements using translation xml annotations.
  * 
@@ -44,6 +48,11 @@
     // This is the same value used across the config classes. Changing it breaks deserializing
     // previously stored instances.
     private static final long serialVersionUID = 12343L;
+
+    // Lowest and highest usable TCP port numbers. They are static, so neither JAXB nor
+    // serialization binds or stores them.
+    public static final int MIN_TCP_PORT = 1;
+    public static final int MAX_TCP_PORT = 65535;
     
         // Unmarshal trims the identifier and collapses its whitespace. With FIELD access, the
         // setters are not called during unmarshal.
@@ -52,10 +61,27 @@
     @XmlSchemaType(name = "token")
     protected String identifier;
     // The schema type positiveInteger means 1 or more. Neither setPort nor unmarshal without
-    // schema validation checks this, so zero or negative values can be held.
+    // schema validation checks this, so zero or negative values can be held, as can values
+    // above MAX_TCP_PORT. Use isPortValid or getPortNumber to check the value before use.
     @XmlElement(name = "Port", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger port;
+
+    /**
+     * Returns true if the given value is a usable TCP port number, that is, not null and
+     * between {@link #MIN_TCP_PORT} and {@link #MAX_TCP_PORT} inclusive.
+     * 
+     * @param value
+     *     the port to check, may be null
+     *     
+     */
+    public static boolean isValidTcpPort(BigInteger value) {
+        if (value == null) {
+            return false;
+        }
+        return value.compareTo(BigInteger.valueOf(MIN_TCP_PORT)) >= 0
+            && value.compareTo(BigInteger.valueOf(MAX_TCP_PORT)) <= 0;
+    }
 
     /**
      * Gets the value of the identifier property.
@@ -111,7 +137,7 @@
      */
     public void setPort(BigInteger value) {
         // There is no range check here. Passing null clears the port, and isSetPort then returns
-        // false.
+        // false. Callers can check a value first with isValidTcpPort.
         this.port = value;
     }
 
@@ -122,5 +148,31 @@
     public boolean isSetPort() {
         return (this.port!= null);
     }
+
+    /**
+     * Returns true if the port property is set and holds a usable TCP port number,
+     * between {@link #MIN_TCP_PORT} and {@link #MAX_TCP_PORT} inclusive.
+     *
+     */
+    public boolean isPortValid() {
+        return isValidTcpPort(this.port);
+    }
+
+    /**
+     * Gets the value of the port property as an int, checked against the TCP port range.
+     * 
+     * @return
+     *     the port number, between {@link #MIN_TCP_PORT} and {@link #MAX_TCP_PORT} inclusive
+     * @throws IllegalStateException
+     *     if the port is not set or lies outside the TCP port range
+     *     
+     */
+    public int getPortNumber() {
+        if (!isPortValid()) {
+            throw new IllegalStateException(
+                "TCP destination port is not a valid port number: " + this.port);
+        }
+        return this.port.intValue();
+    }
     
 }
